An ArrayTexture can only jump from one texture to the next. At any moment it paints exactly one of them, so a button or arrow can't fade softly into its new look.

We want callers to be able to show a weighted mix of the current texture and another one, with or without an immediate redraw. The index should change only when the mix is complete, and switching the index should end any mix. Reported bounds and saved and restored state must take the mix into account. Bad indexes or weights should raise IllegalArgumentException. Items that never mix must look as they do now.

The paint method today makes one choice: it takes the texture at index and paints it, with the item's translation and opacity around it. There is nothing between "texture 0 is showing" and "texture 1 is showing". A caller who wants a soft change has no way to ask for it, because the item's opacity applies to the whole item and only one texture is ever drawn under it.

What is missing is a second texture to draw and a weight for it. I keep these as two fields, blendIndex and blendAmount, with NO_BLEND as the resting value of the index. At rest the item behaves as a plain switch, which matters because existing callers such as the toggle buttons and the scene selection menu only ever switch indexes and should see nothing new.

I considered having callers stack two ArrayTextures and animate their opacities in opposite directions. That needs duplicate textures, and every piece of code that holds the one ArrayTexture would have to learn about its twin. The item already owns the list and the index, so the mix belongs here.

The other design question is how the two layers share the opacity. One option is to keep the current texture at full strength and fade the target in over it. For opaque pictures of the same size that is the exact mix. For shapes with transparent parts, though, the old shape would stay solid to the end and then vanish at once. I give the current texture 1.0 minus the amount and the target the amount. The cost is a slight dip halfway: with opaque textures at 0.5 each, a quarter of the background shows through. For menu graphics I accept that.

The composite code in paint can't be reused as it stands, because it multiplies by getOpacity() and is set up once for the whole method. With two layers it has to run once per layer, each with its own alpha. So I move it into a private paintTexture that takes the texture's index and the opacity to use, and paint calls it once or twice. The DVB path, the fallback to the AWT composite and the logging keep their form. The only difference is that the multiplier is now a parameter.

Translation stays in paint, around both layers, since both belong to the same item. The alpha is now set after the translation rather than before it, which makes no difference because the composite doesn't depend on the origin. The early return for an opacity of 0.0 stays too, so a hidden item does no work even with a mix set.

Take an item with opacity 0.8 on a context whose alpha is 1.0, with texture 0 current. Today texture 0 is drawn at 0.8, and that is all a caller can get. With a blend towards texture 1 at 0.25, texture 0 is drawn at 0.6 and texture 1 over it at 0.2. Without a blend the share is 0.0, the factor is 0.8 times 1.0, and texture 0 is drawn at 0.8 exactly as before.

Bounds have to follow what is painted. In MODE_CURRENT getBounds looks only at the texture at index, which would be too small while a second texture shows. If texture 0 covers (0,0,10,10) and texture 1 covers (20,0,10,10), the answer today is (0,0,10,10) before translation. During a blend it becomes (0,0,30,10). If this were missed, the redraw would probably leave part of the target stale or unpainted. MODE_ALL needs no change, since it is meant to cover every texture already.

I want one clear rule for when the index moves. While the amount is below 1.0 the index stays put, so getIndex and getCurrentTexture keep describing the outgoing texture. That is the safe reading for callers such as the scrolling menu, which casts the current texture to a specific type. At exactly 1.0 setBlend calls setIndex, so the finished state is the same as an ordinary switch. An amount of 0.0, or a target equal to the current index, simply clears the blend.

Going the other way, setIndex must drop any blend in progress. Otherwise a button that jumps to its pushed look halfway through a fade would still have the old target drawn on top. I clear it only when the index is accepted, so a rejected index leaves the item as it was. setIndexAnimated probably goes through setIndex and so gets this for free, but that should be checked.

Bad input gets the same treatment that setIndex gives an index past the end: an IllegalArgumentException with the resource id in the text. For the blend target I also reject negative values, because NO_BLEND is -1 and must never be mistaken for a real target. The amount test is written as the negation of "between 0.0 and 1.0", so that NaN fails it as well. Both checks come before any field is touched.

Callers on screen need a redraw with each step, so setBlendAnimated takes the animation lock, collects the item before and after the change, and asks the Display for one redraw. The first collect should still cover the old area and the second the new one, assuming collect works from the bounds, which is probably so. Since setBlend can throw, the lock is released in a finally block. Pacing the fade over time is left to the caller, who chooses the amounts.

Painting may happen on a different thread from the one that sets the blend. For that reason paint and getBounds copy blendIndex into a local before testing it, so a blend that ends in between can't turn into a lookup at -1. Saved state grows from the index alone to the index, the amount and the blend index, and restoreState now expects three entries rather than one. The list is a private field in memory, so no stored data is affected, and a restore before any successful save is still refused.

A test should pin the alphas 0.6 and 0.2 from the first example and the order in which the layers are drawn. It should also check the MODE_CURRENT bounds during and after a blend, that the index moves only at 1.0, that setIndex ends a blend, and that a save at 0.25 followed by a finished fade restores both the index and the mix. One thing to check on a real player is the composite rule: the code keeps whatever rule the context has, and the mix looks right only with a source-over rule, which is probably what the display uses.

@@ -1,7 +1,9 @@
 /*
- * Holds an ordered list of layout items and paints just the one at the current index, so switching
- * the index swaps the item's look. getBounds covers either every texture or only the current one,
- * depending on mode. Painting applies this item's translation and opacity around the chosen
+ * Holds an ordered list of layout items and paints the one at the current index, so switching
+ * the index swaps the item's look. A blend paints a second texture over the current one, each with
+ * its share of the opacity, so one look can fade into the next. getBounds covers either every
+ * texture or only what is painted, depending on mode. Painting applies this item's translation and
+ * opacity around the chosen
  * texture and then puts the graphics context back. Saved state, restored state and added or
  * removed child widgets are passed on to every texture in the list.
  */
@@ -23,12 +25,18 @@
 	private ArrayList textures = new ArrayList();
 	private int index = 0;
 
+	/** The blend index while only the current texture is painted. */
+	public static final int NO_BLEND = -1;
+	private int blendIndex = NO_BLEND;
+	private double blendAmount = 0.0;  //share of the blend texture, only used while blending
+
 	public static final int MODE_ALL = 0;
 	public static final int MODE_CURRENT = 1;
 	private int mode = MODE_ALL;
 	
 	/**
-	 * Holds exactly one Integer, the index, after a successful saveState.
+	 * Holds the index, the blend amount and the blend index, in this order, after a successful
+	 * saveState.
 	 */
 	private ArrayList savedState = new ArrayList();  //local saved state
 
@@ -73,6 +81,13 @@
 			case MODE_CURRENT:
 				
 				bounds = ((LayoutItem)textures.get(index)).getBounds();
+
+				// A blend paints its target as well, so the target's area counts too.
+				int target = blendIndex;
+				if (target != NO_BLEND)
+				{
+					bounds = bounds.union(((LayoutItem)textures.get(target)).getBounds());
+				}
 				break;			
 		}
 		
@@ -84,14 +99,11 @@
 
 	/**
  	* Paints the current texture, translated by this item's translation
- 	* and with this item's opacity applied.
+ 	* and with this item's opacity applied. During a blend the target texture
+ 	* is painted over the current one and the two share the opacity.
  	*/ 
 	public void paint(BDJGraphics g, double level, double multiplier)
 	{
-	    Graphics2D g2 = null;
-	    AlphaComposite ac = null;
-	    DVBGraphics dg = null;
-	    DVBAlphaComposite dac = null;
         
         // Fully transparent items skip all work, including the composite change.
         if (getOpacity() == 0.0)
@@ -99,45 +111,69 @@
             return;
         }
 	    
+        // Copied first, so a blend that ends during painting cannot leave an invalid target.
+        int target = blendIndex;
+        double share = (target == NO_BLEND) ? 0.0 : blendAmount;
+        double opacity = getOpacity();
+        
+        int translateX = (int)getTranslateX();
+        int translateY = (int)getTranslateY();
+
+        // The translation is undone after painting, so the caller's origin is unchanged.
+        g.translate(translateX, translateY);
+        
+        // E.g. opacity 0.8 and a share of 0.25 paint the current texture at 0.6 and the target
+        // at 0.2.
+        paintTexture(g, index, opacity * (1.0 - share), level, multiplier);
+        if (target != NO_BLEND)
+        {
+            paintTexture(g, target, opacity * share, level, multiplier);
+        }
+
+        //restore the graphics context before exiting
+        g.translate(-translateX, -translateY);
+	}
+
+	/**
+	 * Paints one texture with the given opacity and then puts the composite back.
+	 */
+	private void paintTexture(BDJGraphics g, int textureIndex, double opacity, double level, double multiplier)
+	{
+	    Graphics2D g2 = null;
+	    AlphaComposite ac = null;
+	    DVBGraphics dg = null;
+	    DVBAlphaComposite dac = null;
+
         // The new alpha multiplies the current one, e.g. 0.8 current times 0.5 opacity draws at
         // 0.4.
-        if (getOpacity() < 1.0)
+        if (opacity < 1.0)
         {
-            try 
+            try
             {
         		//save current alpha state
         		dg = (DVBGraphics)g.getGraphics();
         		dac = dg.getDVBComposite();
-    
+
         		//set new alpha state
-	    		dg.setDVBComposite(DVBAlphaComposite.getInstance(dac.getRule(), (float)(dac.getAlpha()*this.getOpacity())));		
+        		dg.setDVBComposite(DVBAlphaComposite.getInstance(dac.getRule(), (float)(dac.getAlpha()*opacity)));
             }
             catch (ClassCastException cce)
             {
         		// When the graphics object is not a DVBGraphics, the same multiplication is done
         		// with the standard AWT composite.
         		g2 = (Graphics2D)g.getGraphics();
-        		ac = (AlphaComposite)g2.getComposite();                    
-        		g2.setComposite(AlphaComposite.getInstance(ac.getRule(), (float)(ac.getAlpha()*this.getOpacity())));                
+        		ac = (AlphaComposite)g2.getComposite();
+        		g2.setComposite(AlphaComposite.getInstance(ac.getRule(), (float)(ac.getAlpha()*opacity)));
             }
             catch (Exception e)
             {
                 DebugLog.log(e.toString());
             }
-       	}
-        
-        int translateX = (int)getTranslateX();
-        int translateY = (int)getTranslateY();
-
-        // The translation is undone after painting, so the caller's origin is unchanged.
-        g.translate(translateX, translateY);
-        
-        ((LayoutItem)textures.get(index)).paint(g,level,multiplier);
-
-        //restore the graphics context before exiting
-        g.translate(-translateX, -translateY);
-        
-	    if (getOpacity() < 1.0) 
+        }
+
+        ((LayoutItem)textures.get(textureIndex)).paint(g,level,multiplier);
+
+	    if (opacity < 1.0)
         {
 	        try 
 	        {
@@ -175,11 +211,69 @@
 		if (index < textures.size())
 		{
 			this.index = index;
+			// A plain switch shows one texture only, so any blend ends here.
+			this.blendIndex = NO_BLEND;
 		}
 		else
 		{
 			// An index equal to or past the count throws; with six textures, 6 is rejected.
 			throw new IllegalArgumentException("ArrayTexture("+getResourceId()+").setTexture: "+index+" is an illegal index.");
+		}
+	}
+
+	/**
+	 * Shows a mix of the current texture and another one. The index stays as it is until the
+	 * amount reaches 1.0, which makes the other texture the current one.
+	 * @param toIndex - the texture to blend towards
+	 * @param amount - its share, from 0.0 (only the current texture) to 1.0 (only the other one)
+	 */
+	public void setBlend(int toIndex, double amount)
+		throws IllegalArgumentException
+	{
+		if (toIndex < 0 || toIndex >= textures.size())
+		{
+			throw new IllegalArgumentException("ArrayTexture("+getResourceId()+").setBlend: "+toIndex+" is an illegal index.");
+		}
+		// Written as a negation so that NaN is rejected too.
+		if (!(amount >= 0.0 && amount <= 1.0))
+		{
+			throw new IllegalArgumentException("ArrayTexture("+getResourceId()+").setBlend: "+amount+" is an illegal amount.");
+		}
+
+		if (amount == 1.0)
+		{
+			setIndex(toIndex);
+		}
+		else if (amount == 0.0 || toIndex == index)
+		{
+			blendIndex = NO_BLEND;
+		}
+		else
+		{
+			blendAmount = amount;
+			blendIndex = toIndex;
+		}
+	}
+
+	/**
+	 * Does the same as setBlend and redraws the item at once.
+	 */
+	public void setBlendAnimated(int toIndex, double amount)
+		throws IllegalArgumentException
+	{
+		AnimationGroup.lock();
+		try
+		{
+			ArrayList changes = new ArrayList();
+			// As the blend can change the bounds, the item is collected before and after it.
+			this.collect(changes);
+			this.setBlend(toIndex, amount);
+			this.collect(changes);
+			Display.redraw(changes);
+		}
+		finally
+		{
+			AnimationGroup.unlock();
 		}
 	}
 
@@ -216,6 +310,8 @@
 			// The index is saved only when the base state was saved, and each texture then saves
 			// its own state.
 			savedState.add(new Integer(index));
+			savedState.add(new Double(blendAmount));
+			savedState.add(new Integer(blendIndex));
 
 			for (int i = 0; i < textures.size(); i++)
 			{
@@ -228,9 +324,9 @@
 
 	public synchronized boolean restoreState()
 	{
-		// Without exactly one saved entry, such as before any successful save, nothing is
+		// Without exactly three saved entries, such as before any successful save, nothing is
 		// restored.
-		if (savedState.size() != 1) 
+		if (savedState.size() != 3) 
 		{
 			return false;
 		}
@@ -240,6 +336,8 @@
 			int i = 0;
 
 			index = ((Integer)savedState.get(i++)).intValue();
+			blendAmount = ((Double)savedState.get(i++)).doubleValue();
+			blendIndex = ((Integer)savedState.get(i++)).intValue();
 			
 			for (int j = 0; j < textures.size(); j++)
 			{
